Absence types treat an empty or whitespace-only causale or INPS event code as a real code. Such a type shows an empty sigla even when its other code is filled in, counts as an INPS event, and puts a blank entry among the known codes, and looking up a blank code can return some unrelated type. Also, when several types share a code, which one the lookup returns is left to the database. Blank codes should count as missing throughout, with a null sigla when neither code is usable, and a shared code should always give the type that comes first in the usual list order.

The class deals with two string codes per absence type, the causale and the INPS event id, and nearly every method that touches them asks only whether the value is null. getSigla falls back to the event id when the causale is null, isEventoInps returns true when the event id is not null, getInpsEvento looks up the event on the same condition, and getAllCodes adds any value that is not null and not already collected. None of them considers a column that holds an empty string or just spaces.

That matters because a blank string in a text column means the same to a person as no value at all, while here the two behave in opposite ways. Nothing in these lines rules a blank out, so I treat it as a state the class has to handle. Whether current rows contain one still has to be checked against the data, but the inconsistency exists in the logic either way.

Take a type whose causale is the empty string and whose event id is MAL. Under the present lines getSigla reads the empty string, finds it is not null and returns it, so the event id is never considered. With the new condition the causale fails the test, the event id passes it, and the result is MAL. Assenza takes its display string from getSigla, so today such an absence ends up with an empty label although a usable code is there.

The mirror case is a type with causale FE and an event id of one space. Today isEventoInps answers true, because a space is not null, and getInpsEvento goes on to ask InpsEvento for an event identified by a space. Assenza branches on isEventoInps, so an ordinary absence would take the INPS path. Afterwards isEventoInps is false and getInpsEvento returns null without a lookup, which its comment already promises for types without an event code.

getAllCodes has the widest reach, since HourTypeMapper keeps its result in a static list of absence codes. One type with an empty causale is enough to put an empty string in that list, and from then on a blank incoming code would probably pass for a known one. The documentation of the method says these are the codes the two code finders resolve, so the finders and the list have to agree on what a code is. If I cleaned up only the list, getForCausale with an empty string would still match the row with the empty causale.

For that reason getForCausale and getForInpsEvento return null straight away for a blank argument. Null is what I expect ListUtils.getFirst to give for an empty list, so a blank code should look to callers like any other code with no match; that behaviour is worth confirming. A null argument takes the same early exit. Today it is bound into an equality comparison, which in SQL does not match any row, so the outcome there should be the same without the query.

The second weakness sits in the same two finders. Their queries have no ORDER BY, yet only the first row is kept. If one code belongs to several types, SQL gives no guarantee about which comes first, and the answer may change with an index or a different execution plan. getAllCodes already allows for repeated values by checking contains before adding, so shared codes are a case the class anticipates.

Suppose types 12 and 57 both carry event id MAL, with ORDERID 3 and 1 respectively. At present getForInpsEvento may return either of them. With the rows ordered by ORDERID and then id, it returns 57 every time. If both had ORDERID 1, the id would decide and 12 would win. HrManagerGui resolves an incoming identifier through this finder and HrManager does the same with getForCausale, so an unstable choice there could attach a different absence type to the same input.

I pick that order because the list finders already use it in their SQL, so the finder returns the first matching type as the user sees the types listed. Since five queries then depend on the same clause, I keep it in one private constant and let the list finders use it too. The text of their SQL comes out exactly as before, leading space included, so their results do not move. A copy in each finder would also work, but then someone could reorder the lists and leave the lookups behind.

I considered raising an error when a code matches more than one type. That would turn a lookup that gives an answer today into a failure, for data that may be perfectly legitimate. Finding by id needs no ordering, because I take the id to identify a single row, so the shared getFirst stays as it is and each query that can match several rows brings its own order. Its comment should say so, next to the existing remark about the $id placeholder.

For the blank test itself I want one small private predicate, used by the finders, the collection, the sigla and the event methods. Repeating a trim and a length check in each of them is how the present null checks came to miss the same case everywhere. It has to be static, because the finders and getAllCodes are static, and it needs nothing beyond String, so no import is involved.

The predicate only decides whether a code is present; it does not alter the code. I deliberately do not trim values before returning or binding them. A causale stored with a trailing space keeps that space in getSigla and getAllCodes, because stripping it would give callers a string that may no longer equal the stored one. Whether padded codes should be cleaned up is a question about the data and a different decision.

One result needs a closer look: a type with an empty causale and no event id. getSigla returns an empty string for it today and will return null. I think null is right, because the method already returns null when both codes are null, and the aim is that blank and null mean the same. Callers therefore already have to cope with null, though the place in Assenza that uses the value deserves a quick check. When both codes are blank the answer is also null, not the blank event id.

Tests should pin down getSigla for a filled causale, for a blank causale with a filled event id, and for both blank, and isEventoInps for null, empty, a single space and a real code. With a few rows in a test database, getAllCodes should contain no blank entry and still list the event id before the causale for each type, both finders should give null for a blank argument even when a row holds a blank code, and two types sharing a code should resolve by ORDERID, then by id when ORDERID is equal. The list finders should return the same rows in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Absence types from TIPOASSENZA: the static finders run plain SQL templates by id, causale or
- * INPS event code and keep the first row, and the list finders order by ORDERID then id. The
+ * INPS event code and keep the first row. The two code finders and the list finders order by
+ * ORDERID then id, so a code shared by several types resolves to the one listed first. The
  * is-predicates classify one instance by its numeric id, its category or its linked INPS event.
  * getAllCodes and getSigla work on the two string codes, causale and INPS event, and getSigla
- * prefers causale.
+ * prefers causale. A code that is null, empty or only whitespace counts as missing in all the
+ * methods below.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final String PERMESSI_ORARI = PERMESSO_GODUTO + "," + ROL + "," + PERMESSO_EX_FESTIVITA + "," + BANCA_ORE;
 
+	/**
+	 * Appended to every query that can match several rows, so that the code finders pick the type
+	 * that the list finders show first. Starts with a space.
+	 */
+	private static final String ORDINAMENTO = " ORDER BY ORDERID, IDTIPOASSENZA";
+
 	@Override
 	public String toString() {
 		return getIdtipoassenza() + " - " + getDescrizione();
@@ -52,19 +60,42 @@
 		return getFirst(query, idtipoassenza);
 	}
 
+	/**
+	 * The type with this causale, the first in list order when several share it; null when the
+	 * causale is blank.
+	 */
 	public static Tipoassenza getForCausale(String causale) {
-		String query = "SELECT * FROM TIPOASSENZA WHERE CAUSALE = #bind($id)";
+		if (!isCodice(causale)) {
+			return null;
+		}
+		String query = "SELECT * FROM TIPOASSENZA WHERE CAUSALE = #bind($id)" + ORDINAMENTO;
 		return getFirst(query, causale);
 	}
 
+	/**
+	 * The type linked to this INPS event, the first in list order when several share it; null when
+	 * the event code is blank.
+	 */
 	public static Tipoassenza getForInpsEvento(String idinpsevento) {
-		String query = "SELECT * FROM TIPOASSENZA WHERE IDINPSEVENTO = #bind($id)";
+		if (!isCodice(idinpsevento)) {
+			return null;
+		}
+		String query = "SELECT * FROM TIPOASSENZA WHERE IDINPSEVENTO = #bind($id)" + ORDINAMENTO;
 		return getFirst(query, idinpsevento);
 	}
 
 	/**
+	 * Whether a causale or INPS event code is really there: null, empty and whitespace-only values
+	 * all mean that the type has no such code.
+	 */
+	private static boolean isCodice(String codice) {
+		return codice != null && codice.trim().length() > 0;
+	}
+
+	/**
 	 * Shared by the three single-row finders, which must all name their placeholder $id because
-	 * the parameter map always uses that key.
+	 * the parameter map always uses that key. A query that can match several rows must bring its
+	 * own ORDER BY, since only the first row is kept.
 	 */
 	private static Tipoassenza getFirst(String query, Object id) {
 		SQLTemplate select = new SQLTemplate(Tipoassenza.class, query);
@@ -74,7 +105,7 @@
 	}
 
 	public static List<Tipoassenza> getAll() {
-		String query = "SELECT * FROM TIPOASSENZA ORDER BY ORDERID, IDTIPOASSENZA";
+		String query = "SELECT * FROM TIPOASSENZA" + ORDINAMENTO;
 		return CayennePoConnection.performQuery(new SQLTemplate(Tipoassenza.class, query));
 	}
 
@@ -91,7 +122,7 @@
 		if (soloAttivi) {
 			query += " AND ATTIVO = 1";
 		}
-		query += " ORDER BY ORDERID, IDTIPOASSENZA";
+		query += ORDINAMENTO;
 		SQLTemplate select = new SQLTemplate(Tipoassenza.class, query);
 		// The parameter is set only when the IDCATEGORIA placeholder was appended above; the two
 		// checks on categoria must stay in step.
@@ -102,12 +133,12 @@
 	}
 
 	public static List<Tipoassenza> getPermessiOrari() {
-		String query = "SELECT * FROM TIPOASSENZA WHERE IDTIPOASSENZA IN (" + PERMESSI_ORARI + ") ORDER BY ORDERID, IDTIPOASSENZA";
+		String query = "SELECT * FROM TIPOASSENZA WHERE IDTIPOASSENZA IN (" + PERMESSI_ORARI + ")" + ORDINAMENTO;
 		return CayennePoConnection.performQuery(new SQLTemplate(Tipoassenza.class, query));
 	}
 
 	/**
-	 * The codes that getForInpsEvento or getForCausale resolve.
+	 * The codes that getForInpsEvento or getForCausale resolve; never contains a blank one.
 	 */
 	public static List<String> getAllCodes() {
 		// Collects each distinct INPS event code and causale across all types in getAll order; a
@@ -115,23 +146,31 @@
 		// code add nothing.
 		List<String> codes = new ArrayList<String>();
 		for (Tipoassenza tipo : getAll()) {
-			if (tipo.getIdinpsevento() != null && !codes.contains(tipo.getIdinpsevento())) {
-				codes.add(tipo.getIdinpsevento());
-			}
-			if (tipo.getCausale() != null && !codes.contains(tipo.getCausale())) {
-				codes.add(tipo.getCausale());
-			}
+			addCodice(codes, tipo.getIdinpsevento());
+			addCodice(codes, tipo.getCausale());
 		}
 		return codes;
 	}
 
+	private static void addCodice(List<String> codes, String codice) {
+		// The code goes in as stored, without trimming, so that the finders still match it.
+		if (isCodice(codice) && !codes.contains(codice)) {
+			codes.add(codice);
+		}
+	}
+
+	/**
+	 * The code to show for this type, or null when it has none.
+	 */
 	public String getSigla() {
 		// Causale wins when present; otherwise the INPS event id, and null when both are missing.
-		String sigla = getCausale();
-		if (sigla == null) {
-			sigla = getIdinpsevento();
-		}
-		return sigla;
+		// A blank causale must not hide the event id, nor a blank event id stand in for null.
+		String causale = getCausale();
+		if (isCodice(causale)) {
+			return causale;
+		}
+		String idEvento = getIdinpsevento();
+		return isCodice(idEvento) ? idEvento : null;
 	}
 
 	private boolean isId(int id) {
@@ -149,11 +188,14 @@
 		// Runs a fresh InpsEvento.get on each call, so isCig and isFis each look the event up
 		// again; types without an event code return null and make both predicates false.
 		String idEvento = getIdinpsevento();
-		return (idEvento != null) ? InpsEvento.get(idEvento) : null;
-	}
-
+		return isCodice(idEvento) ? InpsEvento.get(idEvento) : null;
+	}
+
+	/**
+	 * Whether the type carries an INPS event code; a blank one does not count.
+	 */
 	public boolean isEventoInps() {
-		return getIdinpsevento() != null;
+		return isCodice(getIdinpsevento());
 	}
 
 	public boolean isCig() {
